In paged mode the notice bar shows its first page and then stands still. Unless a reader happens to swipe, every other notice stays unseen, and nothing hints that more exist. Let callers set `pageInterval`, a time in milliseconds that each page rests before the bar moves on to the next one by itself. After the last page it should carry on to the first in the same direction, without running back through the list. A reader's swipe must take precedence, and `onPageClick` must still report the index within `pages`. Bars that don't set it should behave as they do today.

In paged mode the bar creates a pager with `pageCount = { pages.size }`, and a `LaunchedEffect(Unit)` calls `scrollToPage(initialPage)` once. After that, nothing in this branch moves the pager, so only a swipe changes the page. With three notices and `initialPage` at 0, the bar shows the first one indefinitely. On a single-line strip, a reader has no sign that two more notices exist.

The missing piece is a timed step, and it has to be optional. Some screens probably use the pager as a manual one, and pages that start moving would surprise them. I therefore want a `pageInterval` in milliseconds that defaults to 0, where 0 or less means the pager is left alone. Automatic movement also needs at least two pages, because a single page has nowhere to go. The branch combines both conditions in one value, `autoPaging`.

The position of the parameter matters for existing calls. `onPageClick` is the last parameter today, so a call may pass it as a trailing lambda. If I put an `Int` after it, that trailing lambda would no longer compile. If I put it earlier in the list, I would shift more positional arguments. Placing `pageInterval` directly before `onPageClick` keeps trailing lambdas and named arguments working. The only call that would break passes every argument by position inside the parentheses, which is improbable with this many parameters.

The wrap from the last page to the first needs the most thought. The simple approach is to animate to `(currentPage + 1) % pages.size`. With three pages, that goes from index 2 to index 0, so the pager scrolls backwards past page 1. In a bar that otherwise always moves forward, that rewind looks like a fault, and it gets worse as the list grows.

Another common approach is a huge virtual page count with a start position somewhere in the middle. It hides the end of the list, but it puts very large indices into the pager state and requires a start offset aligned to `pages.size`. That alignment breaks as soon as the number of pages changes. I prefer something bounded: one extra page at the end that shows the first notice again.

With that extra page, the pager holds `pages.size + 1` entries while `autoPaging` is true, and `pages.size` otherwise. Pager index 3 of a three-page list displays `pages[0]`. The bar animates forward from 2 to 3 and rests there. On the next step it jumps to index 0 without animation, which shows the same text, and then animates to 1. The reader sees continuous forward movement.

The page content therefore can't use the pager index directly any more. Under the present lines, `pages[page]` with `page` equal to 3 would fail on a three-element list, and `onPageClick(page)` would report an index that the caller doesn't have. Taking `page % pages.size` first solves both: pager index 3 displays `pages[0]` and a tap reports 0. For a bar without an interval, the index is always below `pages.size`, so the remainder changes nothing.

The start position needs a small adjustment too. The pager clamps a target beyond its range, so `initialPage = 3` with three pages ends on the last page today. With the extra page, index 3 would become valid, and the bar would open on the repeated first notice instead. Limiting the value to `pages.lastIndex` keeps the result at index 2 in both cases. Values inside the list aren't affected.

The stepping itself belongs in a small private composable, because it has its own state and its own keys. Its effect waits for the interval, reduces `currentPage` to the index within the list, jumps there if the pager rests on the repeated page, and then animates one page forward. Waiting before the jump is deliberate. If the effect jumped as soon as it started, it could interrupt the settling movement that follows a swipe onto the repeated page.

Swipes need care, because a timer that fires under a reader's finger is unpleasant. The pager's `interactionSource` reports dragging, and `collectIsDraggedAsState` turns that into a flag that I use as an effect key. When a drag starts, the running effect is cancelled and its replacement returns at once. When the finger lifts, the effect starts again with a full interval, so the page that the reader has chosen isn't taken away immediately.

There is also a quieter way for the loop to stop. A scroll with user priority cancels `animateScrollToPage`, and that surfaces as a `CancellationException` in the caller. Not every such scroll has to set the drag flag; a mouse wheel is one example. Called directly in the loop, the exception would end the effect, and no key change would restart it. Running each step in a child `launch` and joining it confines the cancellation to that step, while cancelling the effect itself still stops everything.

As a concrete example, take three pages A, B and C with `pageInterval = 3000`. Under the present lines there is no such argument, and the bar stays on A. Under the new lines, A rests for 3000 ms, the bar slides to B, and then to C after another 3000 ms. Next it slides to the repeated A at pager index 3, and a tap there gives `onPageClick(0)`. After one more interval it moves on to B. Since the loop joins the animation before it waits again, the interval is resting time and doesn't include the slide.

The number of pages can change while the bar is on screen. The effect is keyed on that count, so a new size restarts the wait, and the remainder brings a position beyond the list back into range at the next step. If the list shrinks to one page, `autoPaging` becomes false, the effect leaves the composition and the extra page disappears with it. The file comment and the comment above the pager also need to mention the repeated page, because a reader would otherwise take a pager index for a list index.

Tests should use a controlled clock. One should pin that three pages with no interval still show the first page after a long wait. Another should step through a full cycle, checking the displayed text at each rest and checking that a tap on the repeated page reports 0. I would also cover a single page with an interval, an `initialPage` equal to the list size, and a drag held for longer than the interval, which must not move the page until a full interval after release.

@@ -5,7 +5,9 @@
  * plain text that either ellipsizes or wraps. Two remembered widths connect the modes. Plain mode
  * measures the container and the unwrapped text, and when the text is wider the next recomposition
  * switches to the marquee, which keeps updating the text width. A remembered visibility flag lets
- * a closeable bar remove itself.
+ * a closeable bar remove itself. The pager moves only when swiped, unless a page interval is given;
+ * it then steps forward by itself and continues from the last page to the first in the same
+ * direction.
  */
 package app.ui.chip
 
@@ -14,6 +16,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -25,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -47,10 +51,16 @@
 import app.icons.Icon
 import app.ui.theme.LocalAppColors
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Notice bar whose text area, trailing icon and click callbacks are chosen from the mode flags and
  * action string below.
+ *
+ * @param pageInterval time in milliseconds that each page rests in paged mode before the bar moves
+ * on to the next one by itself. With 0 or less, or with fewer than two pages, the pages move only
+ * when they are swiped.
+ * @param onPageClick called with the index within [pages] of the page that was tapped.
  */
 @Composable
 fun IBestNoticeBar(
@@ -78,6 +88,7 @@
     horizontalPadding: Dp = 16.dp,
     onClick: () -> Unit = {},
     onActionClick: () -> Unit = {},
+    pageInterval: Int = 0,
     onPageClick: (Int) -> Unit = {}
 ) {
     val visible = remember { mutableStateOf(true) }
@@ -135,27 +146,40 @@
             // used.
             if (paged && pages.isNotEmpty()) {
                 // Paged mode
+                val autoPaging = pageInterval > 0 && pages.size > 1
+                // While paging automatically, the pager holds one extra page at the end that shows
+                // the first page again, so the bar can move on from the last page without
+                // scrolling back through the list.
                 val pagerState = rememberPagerState(
-                    pageCount = { pages.size },
+                    pageCount = { if (autoPaging) pages.size + 1 else pages.size },
                     initialPage = 0
                 )
                 // The pager state is created at page 0 and moved to initialPage here; with a Unit
                 // key this runs once when the pager enters composition, so later initialPage
-                // changes do not scroll it.
+                // changes do not scroll it. The limit keeps a too large initialPage on the last
+                // page instead of the repeated first one.
                 LaunchedEffect(Unit) {
-                    pagerState.scrollToPage(initialPage)
+                    pagerState.scrollToPage(initialPage.coerceAtMost(pages.lastIndex))
+                }
+                if (autoPaging) {
+                    AutoPagingEffect(
+                        pagerState = pagerState,
+                        realPageCount = pages.size,
+                        intervalMillis = pageInterval
+                    )
                 }
                 // Each page is shown through its toString(), and a tap reports that page's index
-                // to onPageClick.
+                // to onPageClick. The remainder maps the repeated page back to index 0.
                 VerticalPager(
                     state = pagerState,
                     modifier = Modifier.fillMaxSize()
                 ) { page ->
+                    val pageIndex = page % pages.size
                     Text(
-                        text = pages[page].toString(),
+                        text = pages[pageIndex].toString(),
                         color = resolvedTextColor,
                         fontSize = textSize,
-                        modifier = Modifier.clickable { onPageClick(page) }
+                        modifier = Modifier.clickable { onPageClick(pageIndex) }
                     )
                 }
             } else {
@@ -265,3 +289,38 @@
         }
     }
 }
+
+/**
+ * Moves [pagerState] forward by one page after every [intervalMillis] of rest, in an endless loop
+ * over [realPageCount] pages.
+ *
+ * The pager must hold one page more than [realPageCount], and that last page must look like the
+ * first one. The jump from it back to page 0 is then invisible.
+ */
+@Composable
+private fun AutoPagingEffect(
+    pagerState: PagerState,
+    realPageCount: Int,
+    intervalMillis: Int
+) {
+    val isDragged = pagerState.interactionSource.collectIsDraggedAsState()
+
+    // Keyed on the drag flag, so a drag stops the loop and its release starts a full interval.
+    LaunchedEffect(pagerState, realPageCount, intervalMillis, isDragged.value) {
+        if (isDragged.value) return@LaunchedEffect
+        while (true) {
+            delay(intervalMillis.toLong())
+            // A user scroll cancels the animation with a CancellationException. The child job
+            // keeps that from ending the loop; the next interval simply tries again.
+            val step = launch {
+                val current = pagerState.currentPage % realPageCount
+                // Resting on the repeated page: continue from the real first page.
+                if (current != pagerState.currentPage) {
+                    pagerState.scrollToPage(current)
+                }
+                pagerState.animateScrollToPage(current + 1)
+            }
+            step.join()
+        }
+    }
+}
